The registration profile keeps its title, street, city and postal code exactly as they are typed or pasted. Leading and trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces all travel on into the review address and the mapped registration. A postal code with a gap in it stays broken.

These four values should come back tidy: no blanks at the ends, single spaces between words, and no blanks at all in a postal code. A missing value must stay missing, and text consisting only of blanks should come back empty. Nothing else about the form should change.

The four text setters, setTitle, setStreet, setCity and setPostalCode, each do a plain assignment: whatever string arrives goes straight into the field. The getters for street, city and postal code hand the same string back. So the form model is a faithful copy of the input, including everything the user did not mean to type.

That matters because of where the values come from and where they go. The installment location form fills the city directly from an edit text with getText().toString(), and the review screen appends the title to an address joined with commas. The registration mapper also reads the city. A trailing space left by a keyboard suggestion, or a line break pasted from a chat message, therefore reaches both the address people are asked to confirm and the data built from the form.

Take a title of two spaces, "Jl. Melati", a line break, a space, "No. 5" and a trailing space. Under the present assignment the field holds all of that, so the address starts with a gap and breaks in the middle. With the new setter the leading blanks are dropped, the line break and the space after it become one space, and the trailing blank disappears, leaving "Jl. Melati No. 5".

The postal code needs a stricter rule. If "12 345 " is pasted, the present setter stores seven characters, gap and trailing space included. Collapsing runs of blanks would still leave "12 345", which is not a usable code. Inside a postal code a blank carries no meaning, so I remove every one and get "12345". For title, street and city the blanks between words do carry meaning, so one is kept there. That is why there are two small helpers and not one.

I put this in the setters and not in the fragment or the mapper. The fragment is one source of values and the mapper one reader, while the review screen is another. Cleaning at any of those points would leave the others with the raw text, or make each repeat the rule. The setters are the point where a value enters the model, so every later reader gets the same string without having to know about the problem.

Cleaning in the getters would also hide the blanks, but the fields would still hold them, and the raw text would probably be what gets written when the form is parcelled. Doing it on the way in means the stored value and the returned value are the same thing. The order of the parcel, which the comment at the top describes as matching between the reading and writing sides, does not need to move, because no field is added and none changes type.

String.trim alone is too weak. It leaves doubled spaces and inner line breaks in place, and it does not remove a non-breaking space, which is common in text copied from web pages. A regular expression on \s would be shorter, but the set of characters it matches differs between Android and a desktop JVM, so a local unit test could disagree with a device. I therefore walk the characters and ask Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and together they give the same answer for these characters in both places.

The loop for words remembers that a blank was seen and writes a single space only when another visible character follows. Since the flag is set only once something has been written, leading blanks produce nothing, and since the space waits for a following character, trailing blanks produce nothing either. No second pass is needed to clean up the ends, and a string that is already tidy comes out with equal content.

Null has to pass through untouched. An unset value and an empty one are different states, and callers may well tell them apart, so both helpers return null for null. Text made only of blanks becomes the empty string and not null, for the same reason: the user did supply something, and it amounts to nothing. A check for emptiness on the value would then catch it, where today a single space looks like content.

One effect is visible to the user. The form fills its street and postal code fields back from the model, so after such a refill the tidied text appears in place of the raw text. I think that is right, since it is also the text that will be used. The model does not touch any view, so nothing is rewritten under the cursor by the setter itself. Casing, punctuation and digits are left alone; this is not validation, and a postal code with letters in it still gets through as it does today. The return value stays this, so chained calls keep working.

The comments need a little care as well. The overview at the top lists the text fields, so it should say that they are tidied when set, otherwise a reader would expect them back verbatim. The postal code setter deserves its own remark because its rule differs from the other three. What I would still check is whether anything compares one of these values with the raw field contents, which seems unlikely.

A test should pin down the two examples above, plus a non-breaking space at an end and between words, a tab inside the street, null in and null out for each of the four setters, and a blank-only string giving an empty one. It should also assert that a clean value such as "Jl. Melati No. 5" is returned equal to what was passed, because that is the ordinary case and must not shift. A round trip through a parcel after setting untidy text would confirm that the tidy form is what survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile part of a registration form as a Parcelable model with chainable setters: a
  * title, selection pairs from the subscription package, a map position, street, city and postal
- * code, a category and an active flag. The Parcel constructor reads values in exactly the order
+ * code, a category and an active flag. The title, street, city and postal code are tidied of stray
+ * blanks as they are set. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR builds instances through ProfileFormCreator. Submission
  * nests one of these next to a Contact and a ResidentialDraft.
  */
@@ -95,9 +96,11 @@
 
     /**
      * Each setter returns this, e.g. new ProfileForm().setStreet(s).setCity(c).setActive(true).
+     * The title is part of the address shown for review, so it is kept on one line with single
+     * spaces between words.
      */
     public ProfileForm setTitle(String title) {
-        this.title = title;
+        this.title = collapseBlanks(title);
         return this;
     }
 
@@ -150,8 +153,11 @@
         return street;
     }
 
+    /**
+     * Stores the street without blanks at its ends and with single spaces between words.
+     */
     public ProfileForm setStreet(String street) {
-        this.street = street;
+        this.street = collapseBlanks(street);
         return this;
     }
 
@@ -159,8 +165,11 @@
         return city;
     }
 
+    /**
+     * Stores the city without blanks at its ends and with single spaces between words.
+     */
     public ProfileForm setCity(String city) {
-        this.city = city;
+        this.city = collapseBlanks(city);
         return this;
     }
 
@@ -168,8 +177,12 @@
         return postalCode;
     }
 
+    /**
+     * A blank has no meaning inside a postal code, so all of them are removed, not only those at
+     * the ends.
+     */
     public ProfileForm setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = removeBlanks(postalCode);
         return this;
     }
 
@@ -190,4 +203,51 @@
         this.active = active;
         return this;
     }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between into one space. Null stays
+     * null, and text made only of blanks becomes empty.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once another visible character follows.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
